The food portion item's placement and its reported bounds are two separate sets of hand-typed numbers. `getExtents` uses a box of 0..0.1 by 0..0.14 by -0.2..0.2. `local()` hard-codes an offset of (-0.05, -0.07, 0) to centre that box in the unit cube. They agree only because someone halved the box by hand. If the box is retuned for a reworked model, the extents move but the geometry does not, so the portion sits off-centre and the bounds no longer match what is drawn. The box should be stated once and the centring should follow from it, with today's output unchanged.

Today `local()` builds the item transform by translating to the middle of the unit cube, scaling by `SCALE` (1.9), and then translating by (-0.05, -0.07, 0.0) in model units. `getExtents` runs the same matrix over the eight corners of a box that spans 0..0.1 in x, 0..0.14 in y and -0.2..0.2 in z. The javadoc on `local()` says it is shared so that the bounds match the geometry. That promise only holds halfway. The matrix is shared, but the numbers that decide where the box ends up are not.

The offset is clearly meant to centre the box. -0.05 is half of 0.1, -0.07 is half of 0.14, and 0 is the midpoint of -0.2..0.2. Nothing in the code ties these together, though. The box limits live as literals inside the ternaries in `getExtents`, and the offset lives as literals in `local()`. The comment there calls it just an "offset", so nothing warns that it depends on the box. If a maintainer changes the model's box to, say, 0..0.12 in x and adjusts the corners, the extents widen but the portion stays shifted by -0.05. The model is then off-centre, and the reported bounds drift away from the drawn geometry. If someone nudges the offset instead, the geometry moves while the extents stay centred. Either way the two silently disagree, which is exactly what the shared `local()` was supposed to prevent.

I want the box written down once and everything else derived from it. I'll add two constants next to `SCALE`, `BOX_MIN` and `BOX_MAX`, typed as `Vector3fc` so they stay read-only through that interface. Both `Vector3f` and `Vector3fc` are already imported. `local()` then translates by minus the box centre on each axis, -0.5 times (min plus max). `getExtents` picks each corner component from `BOX_MIN` when the bit is clear and `BOX_MAX` when it is set.

The other obvious option is to keep the literals and add a comment saying they must match. That keeps the trap and only documents it. I could also pull a separate offset constant out of `local()`, but that is still a second number that has to be kept in step by hand. Deriving the offset from the box removes the need to keep anything in step at all.

The derived values must equal today's literals exactly, so nothing visible changes. Halving a float is exact, and 0.5f times 0.1f gives the same float as 0.05f. Likewise 0.5f times 0.14f gives 0.07f. On z the sum is 0, so the translate is by -0.0, which is a no-op. The origin therefore still lands at 0.5 + 1.9 × (-0.05) = 0.405 in x and 0.5 + 1.9 × (-0.07) = 0.367 in y, with 0.5 in z. The comment's figure of (0.405, 0.367, 0.5) remains true, so I keep it. I'll reword that comment to say the translate is the box centre rather than a free offset.

Two concrete inputs confirm the extents. For corner index 0, both versions feed (0, 0, -0.2) and get about (0.405, 0.367, 0.12). For index 7, both feed (0.1, 0.14, 0.2) and get 0.5 + 1.9 × 0.05 = 0.595, 0.5 + 1.9 × 0.07 = 0.633 and 0.5 + 1.9 × 0.2 = 0.88. The box is centred on 0.5 on every axis, as before. `submit` keeps calling `local()`, so the drawn model sits exactly where it does now.

The comment in `getExtents` currently spells out "0..0.1 by 0..0.14 by -0.2..0.2". That would become a second copy of the numbers, so I'll rewrite it to say that each bit chooses between `BOX_MIN` and `BOX_MAX`. The bit-to-axis mapping stays the same, and so does the order in which the eight corners reach the consumer. The `Unbaked` codec and `bake` are untouched, so registration through `PortionItemRenderer.Unbaked.MAP_CODEC` behaves as it does today.

A test should pin down two things. First, `local()` maps the midpoint of `BOX_MIN` and `BOX_MAX` to (0.5, 0.5, 0.5). Second, the eight points from `getExtents` have a minimum and maximum that are symmetric about 0.5 on each axis, with half-widths of `SCALE` times half the box size. It should also check that corner 7 comes out at roughly (0.595, 0.633, 0.88) for the current box, so today's placement is locked in.

@@ -17,6 +17,10 @@
 public final class PortionItemRenderer implements NoDataSpecialModelRenderer {
     /** Scale of the model inside the item's unit cube. */
     private static final float SCALE = 1.9f;
+    /** Lower corner of the model's bounding box in model space. */
+    private static final Vector3fc BOX_MIN = new Vector3f(0.0f, 0.0f, -0.2f);
+    /** Upper corner of the model's bounding box in model space. */
+    private static final Vector3fc BOX_MAX = new Vector3f(0.1f, 0.14f, 0.2f);
 
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
                        int overlayCoords, boolean hasFoil, int outlineColor) {
@@ -33,24 +37,28 @@
     /** Shared with {@link #getExtents} so the bounds match the geometry. */
     static Matrix4f local() {
         // JOML post-multiplies, so the last translate reaches vertices first: p maps to 0.5 + 1.9
-        // * (p + offset). The model origin lands at (0.405, 0.367, 0.5).
+        // * (p - c), where c is the centre of the bounding box. That puts the box centre at the
+        // middle of the unit cube and the model origin at (0.405, 0.367, 0.5).
         return new Matrix4f()
             .translate(0.5f, 0.5f, 0.5f)
             .scale(SCALE)
-            // Offset applied after scaling, in model units.
-            .translate(-0.05f, -0.07f, 0.0f);
+            // Centre of the bounding box, applied after scaling, in model units.
+            .translate(
+                -0.5f * (BOX_MIN.x() + BOX_MAX.x()),
+                -0.5f * (BOX_MIN.y() + BOX_MAX.y()),
+                -0.5f * (BOX_MIN.z() + BOX_MAX.z()));
     }
 
     public void getExtents(Consumer<Vector3fc> output) {
         // Corners of the model's bounding box in model space.
         Matrix4f m = local();
-        // Bit 0 picks x, bit 1 picks y and bit 2 picks z. So i from 0 to 7 covers all eight
-        // corners of 0..0.1 by 0..0.14 by -0.2..0.2.
+        // Bit 0 picks x, bit 1 picks y and bit 2 picks z, each taking BOX_MIN when clear and
+        // BOX_MAX when set. So i from 0 to 7 covers all eight corners of the box.
         for (int i = 0; i < 8; i++) {
             output.accept(m.transformPosition(new Vector3f(
-                (i & 1) == 0 ? 0.0f : 0.1f,
-                (i & 2) == 0 ? 0.0f : 0.14f,
-                (i & 4) == 0 ? -0.2f : 0.2f)));
+                (i & 1) == 0 ? BOX_MIN.x() : BOX_MAX.x(),
+                (i & 2) == 0 ? BOX_MIN.y() : BOX_MAX.y(),
+                (i & 4) == 0 ? BOX_MIN.z() : BOX_MAX.z())));
         }
     }
 
